Adding a hotel to favorites while logged out loses its place too easily. If the screen is recreated after the user has answered the sign-up prompt, for example by rotating the phone while the hotel is being saved, the prompt appears again as if nothing had happened. Closing the prompt can also count twice, or count as a cancel just after the user chose to register. The flow should continue where the user left it, take each answer to the prompt only once, and announce nothing further once it has ended. Starting the screen must work as before.

The activity walks through a short sequence: prompt, login screen, save, and sometimes a second login. Nothing in it records which of these it is in. The only hint is in onCreate, which looks for a fragment tagged myHrsFavouritesId and shows the prompt when there is none. That lookup answers a narrower question than the one that matters. It tells whether a prompt is on screen at this moment, not whether the prompt still needs an answer.

The two questions agree on first start and on a rotation while the prompt is open, because the fragment manager restores the tagged dialog. They part once the prompt has been answered and is gone. From then on, any recreation finds no fragment and shows the prompt again, whatever has happened since.

Take a user who has logged in and whose hotel is being saved when the phone rotates. Under the present lines the new instance gets a savedInstanceState, ignores it apart from passing it to super, finds null for the tag and asks the logged-in user to register. Closing that prompt leads to the login check, which runs the save again. With the new lines the saved step is ADDING, so continueFromStep skips the prompt and runs the save directly. The user sees only the toast they were waiting for.

The same gap exists while the login screen is in front and the system discards this activity. On return the activity is rebuilt, puts up the prompt if the old one is gone, and then receives the result for request 42, so the save starts underneath a sign-up dialog. With the step restored as LOGIN, onCreate shows nothing and leaves the decision to that result.

The second weakness is in the listeners. onNegativeButtonClick and onDismiss both call checkLoginAndAdd without asking whether the prompt has already been answered. A standard Android alert dialog dismisses itself after a button click, so one tap on cancel can probably arrive as two calls. For a user who is logged in by then, that means two executions of the use case, and potentially two toasts and two tracking events for one hotel.

The positive button has a worse variant. It starts MyHrsLoginActivity, and if the click is followed by a dismissal callback, the login check runs while the user is still logged out and ends the activity behind the login screen. The hotel would then never be saved. Whether SimpleDialogFragment reports a dismissal after a button click still has to be checked, but this activity should not depend on that answer.

Both weaknesses come from the missing notion of position, so I want one explicit step and not a separate fix for each. Step has five values: PROMPT, LOGIN, ADDING, RELOGIN and DONE. A boolean such as "prompt answered" would keep the prompt from returning, but it could not tell a recreated activity whether to wait for the login screen or to run the save again. Showing the prompt only when savedInstanceState is null would be shorter still, but it leaves a recreated activity in the middle of a save with nothing to do: no dialog, and perhaps no result to wait for.

The step changes where the work itself happens. executeAddToFavorites sets ADDING, showReloginDialog sets RELOGIN, finishWithResult sets DONE and the positive button sets LOGIN. That way every path into those methods is covered, including the relogin broadcast that reruns the save. onSaveInstanceState writes the value into the bundle, and the hotel needs no such treatment because it is read from the intent extra each time onCreate runs.

For the prompt, closePrompt becomes the shared target of the negative button and the dismissal, and it acts only while the step is PROMPT. With a logged-out user who taps cancel, the first call finishes the activity and moves the step to DONE, so a following dismissal does nothing. With a user who taps register, the step is LOGIN before the new screen opens, so the same dismissal is ignored and the result for 42 still finds its activity. A second quick tap on register is dropped by the same test.

Running the save again after recreation deserves care. The first run may have reached the server before the old instance went away, so the same hotel may be sent twice. That is already possible today, since closing the repeated prompt also reruns the save, so I accept it as the price of always reaching an outcome. Whether UseCaseExecutor also hands a pending result to the new instance has to be checked.

If it does, two results could arrive for one save. The handler therefore returns at once when the step is DONE. The first result toasts and finishes as it does now, and a second one is dropped, so it neither toasts nor tracks. This has one side effect I want to be open about: a result that comes in after the flow was ended by a logout is now silent too. I find that right, because the caller has by then been told the flow was cancelled, and a success message on top of that would contradict it.

For RELOGIN I show nothing on recreation. The relogin dialog is opened through the support fragment manager, so it should come back by itself just as the prompt does, and showing it again would risk two dialogs. Today the sign-up prompt would be stacked over it. The broadcast keeps working the way it does now, because the receiver is still created in onCreate before the step is looked at.

On the outside little moves. The result list, the hotel detail screens and the reservation screen start this activity through IntentBuilder, which stays as it is, and a fresh start has no saved step, so the field keeps its PROMPT default and the prompt appears as before. Inside onCreate the hotel is now read before the prompt is considered, because a restored ADDING step needs it for the immediate save. The status meanings, toasts and result codes in the handler are not touched for a flow that is still running.

Tests should pin down the recreation cases first: recreate during the save and expect no prompt and one new execution, then recreate behind the login screen and expect no prompt and a save once the result arrives. Next come the listeners: a negative click followed by a dismissal with a logged-in user should execute once, and a positive click followed by a dismissal should leave the activity unfinished. Finally, two successful results in a row should give a single tracking event, and a plain first start should still show the prompt.

@@ -1,10 +1,13 @@
 /*
- * Lets a user who may not be logged in add a hotel to favorites. onCreate shows a sign-up prompt
- * dialog. The positive button opens the login screen for result 42, while closing the prompt goes
- * straight to the login check. checkLoginAndAdd then either runs the add-to-favorites use case on
- * the hotel from the intent or finishes the activity. The use case result shows a toast and
- * finishes, or opens a relogin dialog whose broadcast, received only while resumed, reruns the
- * add.
+ * Lets a user who may not be logged in add a hotel to favorites. A fresh start shows a sign-up
+ * prompt dialog. The positive button opens the login screen for result 42, while closing the
+ * prompt goes straight to the login check. checkLoginAndAdd then either runs the add-to-favorites
+ * use case on the hotel from the intent or finishes the activity. The use case result shows a
+ * toast and finishes, or opens a relogin dialog whose broadcast, received only while resumed,
+ * reruns the add.
+ *
+ * The current Step is kept in the saved instance state, so a recreated activity continues where
+ * the user left off instead of prompting again.
  */
 package com.garnolor.android.myhrs.favorites;
 
@@ -63,6 +66,45 @@
 
    public UseCaseExecutor useCaseExecutor;
 
+   private static final String STATE_STEP = "state_step";
+
+   /**
+    * The stations of the flow. Every change of step happens in the method that starts the
+    * matching work, so the field never runs ahead of what the user sees.
+    */
+   private enum Step {
+
+      /**
+       * The sign-up prompt waits for an answer. Its buttons and its dismissal count only here.
+       */
+      PROMPT,
+
+      /**
+       * The login screen is open; its activity result decides how to go on.
+       */
+      LOGIN,
+
+      /**
+       * The use case is running and its result is awaited.
+       */
+      ADDING,
+
+      /**
+       * The relogin dialog is open; its broadcast reruns the add or cancels the flow.
+       */
+      RELOGIN,
+
+      /**
+       * The result code is set and the activity is finishing. Nothing may be reported any more.
+       */
+      DONE
+   }
+
+   /**
+    * Starts at PROMPT and is restored in onCreate when the activity is recreated.
+    */
+   private Step step = Step.PROMPT;
+
 
    /**
     * setHotel must be called before createIntent, which wraps the stored hotel in a
@@ -99,18 +141,48 @@
 
       reloginReceiver = new ReloginBroadcastReceiver(this);
 
-      // After recreation the fragment manager restores the tagged dialog, so this lookup keeps a
-      // second prompt from stacking on top.
-      if (getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId") == null) {
-         createLoginPromptDialog().show(getSupportFragmentManager(), "myHrsFavouritesId");
-      }
-
+      // The hotel has to be known before the flow continues, because a restored ADDING step runs
+      // the use case right away.
       if (getIntent() != null && getIntent().hasExtra("extra_hotel")) {
          hotel = (ParcelableHotel) getIntent().getSerializableExtra("extra_hotel");
       }
+
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+         step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+      }
+      continueFromStep();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_STEP, step);
+   }
+
+   /**
+    * Does what the current step needs after onCreate, both on a fresh start and after recreation.
+    */
+   private void continueFromStep() {
+      switch (step) {
+         case PROMPT:
+            // After recreation the fragment manager restores the tagged dialog, so this lookup
+            // keeps a second prompt from stacking on top.
+            if (getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId") == null) {
+               createLoginPromptDialog().show(getSupportFragmentManager(), "myHrsFavouritesId");
+            }
+            break;
+         case ADDING:
+            // The result may have been lost with the previous instance, so the add runs again.
+            executeAddToFavorites();
+            break;
+         default:
+            // LOGIN waits for onActivityResult and RELOGIN for the relogin broadcast.
+            break;
+      }
    }
 
    public final void executeAddToFavorites() {
+      step = Step.ADDING;
       // Runs asynchronously; the outcome arrives in useCaseResultHandler, not as a return value.
       useCaseExecutor.execute(addToFavoritesUseCase, hotel);
    }
@@ -146,6 +218,7 @@
    }
 
    public final void showReloginDialog() {
+      step = Step.RELOGIN;
       // This action string is the one onRelogin looks for, so a successful relogin reruns the add.
       ReloginDialogFragment.showReloginDialog("ACTION_ADD_TO_FAV_NOT_LOGGED_IN", getSupportFragmentManager(), this);
    }
@@ -153,9 +226,13 @@
    /**
     * Status 0 and 1 both toast and finish with RESULT_OK, differing in the toast flag and in that
     * only 0 is tracked. Status 2 keeps the activity open for relogin, and any other status is
-    * ignored.
+    * ignored. So is every result that arrives once the flow is done.
     */
    public UseCaseResultHandler<UseCaseResult> useCaseResultHandler = result -> {
+      // An add that was rerun after recreation may deliver twice; only the first one is reported.
+      if (step == Step.DONE) {
+         return;
+      }
       switch (result.getStatus()) {
          case 0:
             FavoriteHelper.showFavoriteToast(this, hotel.getHotelName(), result.getMessage(), true);
@@ -173,6 +250,7 @@
    };
 
    public final void finishWithResult(int result) {
+      step = Step.DONE;
       // setResult must precede finish so the calling activity receives the code.
       setResult(result);
       finish();
@@ -193,6 +271,12 @@
 
    @Override
    public void onPositiveButtonClick(SimpleDialogFragment dialog) {
+      if (step != Step.PROMPT) {
+         return;
+      }
+      // Set before the login screen opens, so that a dismissal following this click is not taken
+      // for closing the prompt.
+      step = Step.LOGIN;
       Intent intent = new Intent(this, MyHrsLoginActivity.class);
       intent.putExtra("extra.login.myhrs.sync.block.type", true);
       intent.putExtra("loginHrsOrigin", "loginOriginAddToFavorites");
@@ -202,7 +286,17 @@
 
    @Override
    public void onNegativeButtonClick(SimpleDialogFragment dialog) {
-      checkLoginAndAdd();
+      closePrompt();
+   }
+
+   /**
+    * Shared by the negative button and the dismissal, which may both fire for a single tap. The
+    * login check moves the flow on to another step, so only the first call has an effect.
+    */
+   private void closePrompt() {
+      if (step == Step.PROMPT) {
+         checkLoginAndAdd();
+      }
    }
 
    @Override
@@ -215,7 +309,7 @@
 
    @Override
    public void onDismiss(SimpleDialogFragment dialog) {
-      checkLoginAndAdd();
+      closePrompt();
    }
 
    @Override
